Calling attachView with a view that gets its IBaseView interface through a superclass fails today. This happens, for example, with a subclass of an existing screen that declares no interfaces of its own. The presenter looks only at the interfaces the view's own class declares, finds nothing, and dies with a bare NullPointerException. The failed call also wipes the stored view interface to null while keeping the old view and attached flag.

Such views should attach normally. A view that truly has no IBaseView interface should be rejected with an IllegalArgumentException naming its class, and the presenter's earlier state should be left untouched.

Right now attachView calls view.getClass().getInterfaces() and loops over the result, keeping the last interface that IBaseView.class.isAssignableFrom accepts. It then writes that result into viewInterface[0]. After that it calls viewInterface.getClassLoader() purely as a way to blow up when the result is null. Only then does it set view and attached. The comments say this plainly: getInterfaces lists only what the view's own class declares, and an interface that comes through a superclass leaves the result null.

That is the bug. Android views are often built by extending an existing screen. Suppose a class extends an activity that implements a view interface and declares nothing itself. It is a perfectly valid V, because the generic bound V extends IBaseView is satisfied through inheritance. Yet its getInterfaces() returns an empty array, so attachView throws. The same happens if the subclass declares only unrelated interfaces, such as a click listener. The array is then not empty, but nothing in it is assignable to IBaseView.

There is a second defect tied to the same lookup. The assignment this.viewInterface[0] = viewInterface happens before the null probe. A failed attach therefore overwrites a previously found interface with null while view and attached keep their earlier values. The presenter is left half-updated. The comment even admits it.

Take SubMainActivity extends MainActivity, where MainActivity implements IMainView and SubMainActivity declares no interfaces. Under the present lines, interfaces has length 0 and viewInterface stays null. viewInterface[0] becomes null, and getClassLoader throws a NullPointerException with no message. If the presenter was attached to another view before, attached is still true and view still points at that old view. Under the new lines, the own class yields nothing, so the search moves to MainActivity. It finds IMainView there, stores it, sets view to the SubMainActivity instance and sets attached to true.

A second example is LoginActivity, which declares ILoginView directly. Before and after the change, the own class's interfaces contain ILoginView and it is chosen. The outcome is identical, which is what I want for existing screens.

The fix is to search the class hierarchy. I start at view.getClass() and walk getSuperclass() until it returns null. At each level I apply the existing rule to that class's declared interfaces, where the last assignable one wins. I stop at the first level that yields a match. Doing it level by level rather than gathering all interfaces up front matters. It keeps the current choice for every view whose own class declares the interface, so the callers that attach their screens today see no difference. It also prefers the most derived declaration, which is the most specific interface the view offers. I don't need to recurse into super-interfaces. Any declared interface that extends IBaseView, even indirectly, already passes isAssignableFrom, and that is the level we want to report.

I put the search in a small private static helper next to attachView. That keeps attachView readable, and the helper touches no instance state. Being private, it adds nothing that MainPresenter, RegisterVIPPresenter or the generated factory could come to depend on. attachView stays final with the same signature.

For the failure path I replace the getClassLoader trick with an explicit null check. It throws IllegalArgumentException with a message naming the view class. The check runs before anything is assigned, so viewInterface[0], view and attached all keep their earlier values when it fires. With the hierarchy walk, the failure can only occur when the generic bound is bypassed, through raw types or unchecked casts. In that case a descriptive argument error is more honest than an NPE. The exception type does change from NullPointerException, which the task states. A null view still fails at view.getClass() with a NullPointerException as before. I leave that alone, since it is not the problem here.

Several comments become false and need updating. The class header should say the search falls back to superclasses. The javadoc on viewInterface should say a failed attach leaves it unchanged. The long comment inside attachView about last-one-wins and superclass interfaces staying null has to go. Its still-true parts move into the helper's javadoc. The comment that a failed attach overwrites viewInterface[0] with null is dropped, because that no longer happens. getDataManager's javadoc, "Throws until an attachView call has completed", stays accurate, since attached is still set only after a successful attach.

Tests should cover four cases. A view whose own class declares the interface still resolves to that interface. A subclass declaring no interfaces resolves to the parent's IBaseView sub-interface and leaves getDataManager usable. A subclass declaring only unrelated interfaces behaves the same way. A raw call with an object implementing no IBaseView interface throws IllegalArgumentException and leaves viewInterface[0], view and attached exactly as they were after a prior successful attach.

@@ -1,6 +1,7 @@
 /*
  * Base MVP presenter that holds the DataManager and the attached view. attachView must run first:
- * it finds the view's IBaseView sub-interface, stores it, sets the view and turns attached on.
+ * it finds the view's IBaseView sub-interface (searching superclasses when the view's own class
+ * declares none), stores it, sets the view and turns attached on.
  * Only after that does getDataManager return the manager instead of throwing
  * MvpViewNotAttachedException.
  */
@@ -24,7 +25,7 @@
     public boolean attached;
     /**
      * One-element array for the IBaseView sub-interface that attachView found; it holds null until
-     * then.
+     * then, and a failed attach leaves it unchanged.
      */
     public final Class[] viewInterface = new Class[1];
 
@@ -37,26 +38,43 @@
 
     @Override
     public final void attachView(V view) {
-        Class viewInterface = null;
-        Class[] interfaces = view.getClass().getInterfaces();
-        // getInterfaces lists only the interfaces the view's own class declares. If several of
-        // them extend IBaseView, the last one wins. If the interface comes only through a
-        // superclass, the result stays null.
-        for (int i = 0; i < interfaces.length; i++) {
-            if (IBaseView.class.isAssignableFrom(interfaces[i])) {
-                viewInterface = interfaces[i];
-            }
+        Class viewInterface = findViewInterface(view.getClass());
+
+        // Fails when no class in the view's hierarchy declares an IBaseView interface. Nothing has
+        // been changed at that point, so a failed attach keeps the earlier interface, view and flag.
+        if (viewInterface == null) {
+            throw new IllegalArgumentException("View " + view.getClass().getName()
+                    + " does not implement an IBaseView interface");
         }
 
         this.viewInterface[0] = viewInterface;
 
-        // Fails when the view implements no IBaseView interface.
-        viewInterface.getClassLoader();
-
-        // View and flag are set only after the interface check passes. A failed attach keeps the
-        // earlier view and flag, though viewInterface[0] has already been overwritten with null.
+        // View and flag are set only after the interface check passes.
         this.view = view;
         attached = true;
+    }
+
+    /**
+     * Finds the IBaseView sub-interface of the given view class. The interfaces a class declares
+     * itself are checked first; if several of them extend IBaseView, the last one wins. When a
+     * class declares none, its superclasses are searched in turn, so a view that gets the
+     * interface from a base class is still found. Returns null if no class in the hierarchy
+     * declares one.
+     */
+    private static Class findViewInterface(Class viewClass) {
+        for (Class current = viewClass; current != null; current = current.getSuperclass()) {
+            Class found = null;
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (IBaseView.class.isAssignableFrom(interfaces[i])) {
+                    found = interfaces[i];
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
